Cashback deal rows always show three pieces of price information, even when the data doesn't support them. A zero or missing cashback still reads as a cashback offer. An old price equal to or below the new price is still shown struck through, as if it were a discount. A missing new price leaves a bare currency symbol next to a crossed-out price. Rows should show only the price information that means something: a real cashback, a genuine markdown, and a current price whenever one is known. Today these rows mislead users on every feed that reuses this adapter.

Today `onBindViewHolder` fills the price area the same way for every coupon. The offer line is always the `R.string.Rs` string, a space, `coupon.getCashbackAmount()`, and " Cashback". The old price view always gets the strike-through paint flag plus the currency string and `coupon.getOldPrice()`. The new price view always gets the currency string and `coupon.getNewPrice()`. No check runs before any of this, so whatever the coupon carries reaches the screen.

That goes wrong in several ordinary cases. A coupon with no cashback, or a cashback of "0", still shows "Rs 0 Cashback" or "Rs  Cashback" (two spaces, nothing between them), which promises something that isn't there. A coupon whose old and new prices are both 499 shows 499 crossed out next to 499, which looks like a broken discount. A coupon with only an old price shows that price struck through beside a lone currency symbol, so the only real price looks cancelled. This adapter is built with the same arguments from two home feed adapters, so every feed shares these defects.

What I want is a price block that adapts to the data. The cashback line is hidden when the amount is missing or is a number at or below zero. The struck-through old price appears only when it is a real markdown. The current price is shown whenever any price is known. For a well-formed coupon the text must stay exactly as it is now, including the space after the currency string in the offer line and the lack of one in the two price lines.

I don't know the declared types of the price getters. They are concatenated into strings, which works for a String or a number alike. So I normalise through a small helper that accepts an Object and returns an empty string for null or the trimmed `String.valueOf` otherwise. If the getters return strings, the displayed text is what it is today, minus stray surrounding whitespace. If they return numbers, `String.valueOf` gives the same characters that concatenation gives now, so nothing visible shifts.

Comparing prices needs numbers, so a second helper parses a normalised text into a Double. Before parsing it drops thousands separators, so "1,299" compares as 1299. It returns null when the text is empty or isn't a number. The comma stripping applies only to the comparison; the label still shows "1,299" as given.

The cashback rule follows from this. If the amount parses to a value at or below zero, or the text is empty, the offer view goes GONE. Otherwise the view is made VISIBLE and gets the same text as before. I deliberately keep non-numeric, non-empty amounts visible. Something like a percentage or an "upto" phrase carries meaning, and hiding it would lose information the row shows today.

For the prices, I first handle a coupon that has an old price but no new price. The known price moves into the new price slot and the old price is treated as absent. A single known price is the current price and should never be struck through. Then the old price is shown only if it is non-empty, differs textually from the new price, and is either not comparable numerically or strictly greater than the new price. The "not comparable" escape keeps today's behaviour for odd texts rather than guessing. The textual equality check catches identical non-numeric values that parsing cannot. The new price view is hidden only when neither price is known.

Row views are recycled, so every branch has to set visibility explicitly, not just the hiding branches. A holder that showed a hidden offer for one coupon and is then reused for a coupon with a real cashback must get VISIBLE back. The store image block below already follows this pattern with its paired `setVisibility` calls, and the price views now do the same. The strike-through flag is still OR-ed in each time the old price is shown. It is idempotent, and the old price view is never used unstruck, so there is nothing to clear.

I considered clearing the text instead of hiding the views, for example setting an empty string on the offer. That would leave the views occupying their space and, depending on the row layout, leave gaps or stray padding. GONE is what the file already uses for the store logo and name swap, so it is the consistent choice. I also considered doing the parsing in the model. The decision is purely about how a row presents itself, though, and other users of the model may want the raw values, so it stays in the adapter as private static helpers with no effect on `openDeal` or the constructor.

Some worked examples. A coupon with old "999", new "499" and cashback "50" gives, both now and after the change, "Rs 50 Cashback", a struck "Rs999" and "Rs499", with every view visible (using Rs as shorthand for whatever the currency string holds). A coupon with old "499", new "499" and cashback "0" shows today "Rs 0 Cashback", a struck "Rs499" and "Rs499". After the change it shows only "Rs499": the cashback parses to 0, which is not above zero, and the two prices are textually equal. A coupon with old "799" and an empty new price shows today a struck "Rs799" next to "Rs". After the change it shows "Rs799" unstruck in the new price slot, and the old price view is hidden.

Comparison edge cases: old "1,299" against new "999" parses to 1299 and 999 and is shown struck, as a real markdown should be. Old "400" against new "450" is hidden, because an old price below the new one isn't a discount. If both prices are empty, both price views are hidden and only the title, image, cashback and store remain.

The class comment at the top describes the row as always showing the cashback amount and a struck-through old price, so it has to describe the conditions instead. The comment above the offer line stays true for shown offers, and I extend it to say when the line is hidden.

A test should pin down the cases above: unchanged text and full visibility for an ordinary discounted coupon; hidden offer for an empty, "0" and negative cashback; a visible offer for a non-numeric cashback text; a hidden old price for equal, lower and empty old prices; a shown old price for a comma-grouped higher one; the single-price move into the new price slot; and a recycled holder regaining visibility when bound to a full coupon after a sparse one.

@@ -1,8 +1,10 @@
 /*
  * Binds CouponItem records into cashback deal rows that show the deal image, an HTML title, the
- * cashback amount, a struck-through old price, the new price and a store logo or name. The class
- * is abstract: a tap on a row calls openDeal, which a subclass supplies, with the coupon id and an
- * empty second argument.
+ * cashback amount, a struck-through old price, the new price and a store logo or name. The
+ * cashback line is hidden when the amount is missing or not above zero, the old price is shown
+ * only when it is a real markdown over the new price, and a lone known price is shown as the
+ * current price without a strike. The class is abstract: a tap on a row calls openDeal, which a
+ * subclass supplies, with the coupon id and an empty second argument.
  */
 package com.norribex.adapters;
 
@@ -54,10 +56,36 @@
         holder.title.setText(Html.fromHtml(coupon.getTitle()));
         // The offer text is the currency string, a space, the amount, then " Cashback". For
         // example, an amount of 50 reads as the currency string followed by " 50 Cashback".
-        holder.offer.setText(context.getString(R.string.Rs) + " " + coupon.getCashbackAmount() + " Cashback");
-        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice.setText(context.getString(R.string.Rs) + coupon.getOldPrice());
-        holder.newPrice.setText(context.getString(R.string.Rs) + coupon.getNewPrice());
+        // An empty amount, or one that reads as a number not above zero, hides the offer line.
+        String cashback = priceText(coupon.getCashbackAmount());
+        Double cashbackValue = parseAmount(cashback);
+        if (cashback.isEmpty() || (cashbackValue != null && cashbackValue <= 0)) {
+            holder.offer.setVisibility(View.GONE);
+        } else {
+            holder.offer.setVisibility(View.VISIBLE);
+            holder.offer.setText(context.getString(R.string.Rs) + " " + cashback + " Cashback");
+        }
+
+        // A single known price is the current price, so it goes in the new price slot unstruck.
+        String oldPriceText = priceText(coupon.getOldPrice());
+        String newPriceText = priceText(coupon.getNewPrice());
+        if (newPriceText.isEmpty()) {
+            newPriceText = oldPriceText;
+            oldPriceText = "";
+        }
+        if (newPriceText.isEmpty()) {
+            holder.newPrice.setVisibility(View.GONE);
+        } else {
+            holder.newPrice.setVisibility(View.VISIBLE);
+            holder.newPrice.setText(context.getString(R.string.Rs) + newPriceText);
+        }
+        if (showsOldPrice(oldPriceText, newPriceText)) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setText(context.getString(R.string.Rs) + oldPriceText);
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +112,44 @@
         return deals.size();
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when there is no value.
+     */
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a price or amount as a number, ignoring thousands separators. Returns null when the
+     * text is empty or is not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The old price is worth striking through only when it exists, differs from the new price and,
+     * where both read as numbers, is higher than it.
+     */
+    private static boolean showsOldPrice(String oldPriceText, String newPriceText) {
+        if (oldPriceText.isEmpty() || oldPriceText.equals(newPriceText)) {
+            return false;
+        }
+        Double oldValue = parseAmount(oldPriceText);
+        Double newValue = parseAmount(newPriceText);
+        if (oldValue == null || newValue == null) {
+            return true;
+        }
+        return oldValue > newValue;
+    }
+
     public class DealCashbackViewHolder extends RecyclerView.ViewHolder {
         private TextView title, oldPrice, newPrice, offer, storeName;
         private ImageView dealImage, storeImage;
